The two collapsible sections on the BT game detail screen only check whether the raw HTML string is empty. Markup with no visible content, such as an empty paragraph or a lone non-breaking space, still shows the section: a title over a blank body, and sometimes a "more" row that expands nothing. Real content wrapped in paragraph tags can also carry trailing blank lines after rendering. Those lines count toward the line limit, so the "more" row can appear when nothing is cut off. Each section should appear only when it has visible text, and its line check should measure only that text.

Today setBTWelfare and setRechargeRebate decide visibility from the raw field value. If TextUtils.isEmpty says the string from getZhuanshuyouxifuli or getZhuanshuchongzhifanli is null or empty, the section goes GONE. Otherwise the section becomes VISIBLE and the MoreTextView gets Html.fromHtml of the string. After that, getMoreTextLineCount is compared with getMaxLine to decide whether the "more" row is shown. The only guard against "nothing to show" runs on the markup, not on the text the user actually reads.

That gap matters because these fields hold HTML markup. Markup can be non-empty and still render to nothing. Take "<p>&nbsp;</p>" as an example. The string is not empty, so the welfare section is made visible. Html.fromHtml turns it into a non-breaking space plus paragraph line breaks, and the user sees the section header over an empty body. Depending on how many blank lines that produces, the "查看全部福利" row may show too, and tapping it expands whitespace.

The second, subtler issue is trailing whitespace from block tags. Html.fromHtml probably renders "<p>每日登入送元寶</p>" as the text followed by trailing newlines, because paragraph tags emit line breaks. Those breaks are real lines in the layout, so they likely raise getMoreTextLineCount. If getMaxLine is 4 and the content fills three visual lines, one or two trailing blank lines can push the count to 4 or more. The comparison is a strict less-than, so the row is shown even though every visible character already fits. Leading breaks from an opening br have the same effect at the top.

The fix I want is to render first and then decide from the rendered result. I will put one private helper next to the section code that takes the field string and returns the text the MoreTextView should show. It returns null for a null or empty string, exactly as today. Otherwise it calls Html.fromHtml, skips blank characters from both ends, and returns null when nothing is left. When only the middle is kept it returns that range as a SpannedString, so bold, colour and link spans inside the content survive. When nothing was trimmed it returns the original Spanned unchanged.

I considered a simpler check: trimming the raw HTML with String.trim and still testing with isEmpty. That does nothing for "<p></p>" or "&nbsp;", because the problem only appears after tags and entities are resolved. Stripping tags with a regex before the check would duplicate the parser and get entities wrong. Calling toString().trim() on the Spanned would handle the visibility decision. However, the text handed to setText would still carry the trailing breaks, so the line count problem would remain. Trimming the Spanned itself fixes both at once, and both sections already share the same shape, so one helper serves both.

What counts as blank needs care. Character.isWhitespace covers newlines, spaces and tabs, but it does not treat U+00A0 as whitespace. That is exactly what Html.fromHtml produces for &nbsp;. So the helper needs a small predicate that accepts either, kept beside it. I deliberately do not treat U+FFFC as blank. That character stands for an embedded image, and an image-only welfare description is visible content that should keep its section.

Keeping the return type as Spanned rather than widening it to CharSequence is intentional. Today the MoreTextView receives the Spanned that Html.fromHtml returns, and I do not want to depend on which setText overloads that widget declares. Wrapping the trimmed range in SpannedString keeps the value the same kind of object the widget gets now. That means two new imports, android.text.Spanned and android.text.SpannedString, next to the existing Html import. TextUtils stays in use inside the helper.

In both setters, the local String variable and its isEmpty test are replaced by a call to the helper and a null check. The rest of each branch keeps its structure: the section becomes VISIBLE, the text is set, expandBTWelfareMore(false) or expandRechargeRebateMore(false) resets the label and arrow, and the line count comparison picks the row's visibility. The else branch still sets the section GONE. The outer null guards on gameInfoBean and the views do not change, so a call before initOtherView still does nothing.

Examples under the new lines: "<p>&nbsp;</p>" renders to a non-breaking space and breaks, all of which are blank, so the helper returns null and the section goes GONE instead of showing an empty header. "<p>每日登入送元寶</p>" renders to that text plus trailing breaks. The helper returns only the seven visible characters, so the line count reflects one line and the row is hidden whenever getMaxLine is above 1. A plain string with no markup and no surrounding whitespace comes back as the very Spanned that fromHtml produced, so it behaves as before.

Some comments become wrong and must be corrected. The class header says a section is hidden when its text is empty, and it should now say the text has to show something after rendering and trimming. The inline comment in setBTWelfare says a null or empty value hides the section, which no longer tells the whole story. I will reword it to include markup that renders only whitespace, and add a short note on why the text handed to setText is trimmed. The recharge setter gets a matching note. The existing comment explaining the getMaxLine threshold with an example stays accurate, because the comparison itself is unchanged.

Nothing callers see changes. Both newInstance overloads keep their bundle keys, including "gameid", and the onResume and onPause analytics calls are untouched. The only observable difference is on screen: sections that render blank disappear, and the "more" row no longer appears only because of trailing breaks. The expand listeners and the apply button wiring in initRechargeRebateView are not involved.

A test should pin down the helper's cases. An empty or null string gives null. "<p></p>" and "<p>&nbsp;</p>" give null. Text wrapped in paragraphs comes back with no leading or trailing whitespace, and a bold span in the middle is still present on the result. On the fragment side, a GameInfoBean whose welfare field is only "<br>" should leave the welfare section GONE. A recharge field with real text should leave that section VISIBLE. Both rows are driven by the same helper, so the two sections stay consistent.

@@ -2,14 +2,17 @@
  * Game detail screen for the game type stored as "1", built on AbstractGameDetailFragment and
  * adding two collapsible text sections inside its welfare view. initOtherView looks up the section
  * views in viewWelfare and wires their click and expand callbacks. setGameDetailViews then fills
- * both sections from gameInfoBean, hiding a section whose text is empty and hiding its "more" row
- * when the text is short. Each section keeps its label and arrow in step with the expand state its
+ * both sections from gameInfoBean, hiding a section whose text shows nothing once the HTML is
+ * rendered and trimmed, and hiding its "more" row when the text is short. Each section keeps its
+ * label and arrow in step with the expand state its
  * MoreTextView reports back, and onResume and onPause send paired page events to Umeng analytics.
  */
 package com.quavizo.asia.btgame.ui.fragment.gamedetail;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,12 +187,14 @@
         // Does nothing when gameInfoBean is null or when the views were not found, so a call made
         // before initOtherView has no effect.
         if (gameInfoBean != null && mLlNewGameDetailBtWelfare != null && mMtvBtWelfare != null && mLlBtWelfareRebateMore != null) {
-            String strBTWelfare = gameInfoBean.getZhuanshuyouxifuli();
-            if (!TextUtils.isEmpty(strBTWelfare)) {
+            // The field holds HTML markup and is rendered as styled text. A null or empty value,
+            // or markup that renders to nothing but whitespace, hides the whole section instead.
+            Spanned btWelfareText = toSectionText(gameInfoBean.getZhuanshuyouxifuli());
+            if (btWelfareText != null) {
                 mLlNewGameDetailBtWelfare.setVisibility(View.VISIBLE);
-                // The field holds HTML markup and is rendered as styled text; a null or empty
-                // value hides the whole section instead.
-                mMtvBtWelfare.setText(Html.fromHtml(strBTWelfare));
+                // The text is trimmed, so trailing breaks from p or br tags add no lines to the
+                // count used below.
+                mMtvBtWelfare.setText(btWelfareText);
                 // Resets the row to its collapsed label and down arrow each time new text is set.
                 expandBTWelfareMore(false);
 
@@ -235,11 +240,13 @@
         // Same pattern as setBTWelfare, driven by getZhuanshuchongzhifanli and the second
         // section's views.
         if (gameInfoBean != null && mLlNewGameDetailRechargeRebate != null && mMtvRechargeRebate != null && mLlRechargeRebateMore != null) {
-            String strRechargeRebate = gameInfoBean.getZhuanshuchongzhifanli();
-            if (!TextUtils.isEmpty(strRechargeRebate)) {
+            // Blank markup hides the section here too, and the trimmed text keeps trailing
+            // breaks out of the line count.
+            Spanned rechargeRebateText = toSectionText(gameInfoBean.getZhuanshuchongzhifanli());
+            if (rechargeRebateText != null) {
                 mLlNewGameDetailRechargeRebate.setVisibility(View.VISIBLE);
 
-                mMtvRechargeRebate.setText(Html.fromHtml(strRechargeRebate));
+                mMtvRechargeRebate.setText(rechargeRebateText);
 
                 expandRechargeRebateMore(false);
 
@@ -274,6 +281,45 @@
         }
     }
 
+    /**
+     * Renders the HTML of a section and cuts blank characters off both ends, keeping the spans of
+     * what is left. Returns null when the string is null or empty or when nothing visible remains,
+     * for example for an empty paragraph or a lone &nbsp;.
+     *
+     * @param html
+     */
+    private Spanned toSectionText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+        Spanned text = Html.fromHtml(html);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankSectionChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankSectionChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannedString(text.subSequence(start, end));
+    }
+
+    /**
+     * Html.fromHtml turns &nbsp; into U+00A0, which Character.isWhitespace does not count as
+     * blank. U+FFFC, used for images, is not blank and keeps its section visible.
+     *
+     * @param c
+     */
+    private boolean isBlankSectionChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     @Override
     public void onResume() {
         super.onResume();
